When a second contact is picked on the one-off transfer form, details of the first can survive. The new name can appear with the previous contact's address, account number or photo, and an account chosen earlier overrides the new contact's only number. Also, when a request-1001 contact has several numbers, choosing one does not give the receiver that contact's name. Each pick should start with both receiver fields empty and fill them from the picked contact alone, leaving empty whatever the contact lacks. Mixed details could send money to the wrong person.

The form takes a picked contact in through two request codes, and they treat earlier data differently. Request 1234 empties the receiver account and the receiver name, then hands the Uri to ContactLoadTask. Request 1001 reads the contact directly, and the only thing it clears at the start is contactValues. Everything else an earlier pick stored in the form's fields is still there while the new contact is being read.

The field that does most harm is contactData. It is assigned only while contact-method rows are being read, so a contact without such rows leaves the former value in place. The name-building code then sees a non-null contactData and appends it after the new name. Nothing at that point can tell that the text came from somebody else.

The account number has the same weakness in two forms. The single-contact path prefers preselectedAccountKey whenever it is set, so a key that arrived once with result code 1000 beats the only number of every later contact. If there is neither a key nor a number, the account field is left as it was, which may well be the previous contact's account. The comments describe both rules as intended, but together they put one person's name beside another person's account.

The photo follows the pattern too. contactPhoto is reassigned only when a photo row exists, as the comment in that block says. A contact with several numbers and no photo row is therefore offered in the choice window with whatever picture was stored before.

The last gap is in result code 1000. It calls updateReceiverName, which works from selectedContact, and the comment there says a contact must already have been loaded. The request-1001 path fills contactName and contactData and launches the choice window without setting selectedContact. If that window answers with this result code, as it probably does, the refresh either fails because no contact is there or uses one from an older 1234 pick.

Take a first contact "Ann" whose last contact-method row holds "Main St" and who has one account number, followed by a second contact "Ben" with no such rows and no number. At present the second pick writes "Ben, Main St" into the name field and leaves Ann's account beside it. With the new behaviour the name field reads "Ben" and the account field is empty, so the user has to supply the number.

For a second example, suppose a key K1 was stored through result code 1000 and the next request-1001 contact has the single number N2. Today the field shows K1, because the key is tested first. Afterwards it shows N2, because the key is forgotten when the new pick arrives and the single number is the only candidate left.

I want one place that defines a fresh start, so I add clearPickedContact. It empties contactValues, sets the name, data, photo, selectedContact and key to null, and blanks both receiver fields. Both request codes call it. For 1234 the two fields are emptied just as they are now, and the stored values go with them. ContactLoadTask sets the photo itself and works from its own loaded contact, so I expect no loss there.

I could instead reset only contactData and contactPhoto, which would be smaller. That would still leave the key and the old account number in play, and those decide where the money goes. I also considered keeping the account field when the contact has no number, to protect something typed by hand. The 1234 branch already discards typed text on a pick, and an empty field is a safer outcome than a number of unknown origin.

Once the key is cleared at the start of the pick, the preference for it in the single-contact path can never apply, so I drop that branch instead of leaving dead code. The field itself stays, since it is protected and result code 1000 still stores and shows the key. Its description has to change, because it promises the very priority I am taking away.

The receiver name now has two users in the direct-read flow: the immediate fill, and the moment a number comes back from the choice window. I put the composition into getPickedContactName so both give the same text. "Ann" with "Main St" still gives "Ann, Main St", and a missing name still gives just "Main St". With neither part it returns an empty string, so an unnamed contact cannot keep the name of the one before it.

In result code 1000 I use selectedContact to tell the flows apart. After a 1234 load it is set, and updateReceiverName runs as before. After a 1001 pick it is null, because the reset made it so, and the name comes from contactName and contactData. Without that null, a contact from an older 1234 pick would still win here, so the reset and this branch depend on each other.

Two side effects are worth knowing. When a contact has several numbers, the fields are now blank while the choice window is open, and they stay blank if the user backs out; previously they kept their old text. The intermediate onContentChanged calls made before the name field is written also go away, leaving one right after it is set and one after the account. I take that as harmless because nothing on screen has changed at the dropped points, but any override in the base form should be checked.

Tests should pin sequences, since a single pick never shows the fault. One picks a contact with an address and then one without, expecting no address and an empty account when the second has no number. Another stores a key and then picks a contact with one number, expecting that number. A third picks a contact with several numbers through 1001 and delivers an ACCOUNT_KEY, expecting that contact's name with the key. The same key result after a 1234 load should still take the name from selectedContact. What starts request 1001 also needs checking, because ContactPickClickListener uses 1234.

@@ -80,10 +80,13 @@
     * removed. It is appended after the contact name to form the receiver name.
     */
    protected String contactData = null;
+   /**
+    * Photo of the latest picked contact, or null when that contact has none.
+    */
    protected Bitmap contactPhoto = null;
    /**
-    * Account key delivered with result code 1000. Once set, it takes priority over a single number
-    * found on a later contact pick.
+    * Account key delivered with result code 1000. It belongs to the contact it was chosen for, so
+    * the next contact pick forgets it.
     */
    protected String preselectedAccountKey;
    protected PanelFormItem itemList;
@@ -99,6 +102,10 @@
    protected CheckBoxFormItem saveTransferItem;
    protected TextFormItem transferNameItem;
    protected CheckBoxFormItem authTransferItem;
+   /**
+    * Contact loaded after a request-1234 pick. It is null after a request-1001 pick, whose details
+    * are held in contactName and contactData instead.
+    */
    protected Contact selectedContact;
    /**
     * Counter for form item ids, incremented on each use in initialize. amountItem consumes two
@@ -150,6 +157,42 @@
       }
 
       this.receiverNameItem.setText((CharSequence)resultName);
+   }
+
+   /**
+    * Starts a contact pick from nothing. All details stored by an earlier pick are forgotten and
+    * both receiver fields are emptied, so that the form never mixes the name, address, photo or
+    * account number of two contacts.
+    */
+   private void clearPickedContact() {
+      this.contactValues.clear();
+      this.contactName = null;
+      this.contactData = null;
+      this.contactPhoto = null;
+      this.selectedContact = null;
+      this.preselectedAccountKey = null;
+      this.receiverAccountItem.setText("");
+      this.receiverNameItem.setText((CharSequence)"");
+   }
+
+   /**
+    * Receiver name for a contact read directly in the request-1001 branch. For example, "Ann" and
+    * "Main St" give "Ann, Main St", a null name gives just "Main St", and null data gives just
+    * "Ann". With neither part the result is empty.
+    */
+   private String getPickedContactName() {
+      String resultName;
+      if (this.contactName != null && this.contactData != null) {
+         resultName = this.contactName + ", " + this.contactData;
+      } else if (this.contactName != null) {
+         resultName = this.contactName;
+      } else if (this.contactData != null) {
+         resultName = this.contactData;
+      } else {
+         resultName = "";
+      }
+
+      return resultName;
    }
 
    public final Account getSelectedAccount() {
@@ -308,7 +351,9 @@
             // from its row and its contact methods. It then either fills the fields or offers a
             // choice window.
             Cursor contactCur = null;
-            this.contactValues.clear();
+            // The reads below set a detail only when the contact has it, so whatever an earlier
+            // pick stored has to go first.
+            this.clearPickedContact();
             Uri contactUri = data.getData();
             contactCur = this.getContentResolver().query(contactUri, (String[])null, (String)null, (String[])null, (String)null);
             if (contactCur.moveToFirst()) {
@@ -369,8 +414,9 @@
             if (multipleAccounts) {
                // Several account numbers found: let the user pick one in a separate window
                try {
-                  // The photo is looked up by person id, and contactPhoto is reassigned only when
-                  // a photo row exists. Any failure in this block is reported with code 5263.
+                  // The photo is looked up by person id. contactPhoto was cleared when the pick
+                  // arrived, so it stays null when no photo row exists. Any failure in this block
+                  // is reported with code 5263.
                   Cursor photoCursor = resolver.query(Contacts.Photos.CONTENT_URI, (String[])null, "person=?", new String[]{personId}, (String)null);
                   if (photoCursor.moveToFirst()) {
                      byte[] data1 = photoCursor.getBlob(photoCursor.getColumnIndex("data"));
@@ -388,37 +434,12 @@
                   eu.pelravex.base.system.exceptions.ErrorReporter.showError(e, 5263);
                }
             } else {
-               // With zero or one candidate, the receiver name is built from the name and the
-               // data. For example, "Ann" and "Main St" give "Ann, Main St", and a null name gives
-               // just "Main St". The field is written only if at least one part exists.
-               String contactRecipientName = null;
-               if (this.contactName != null) {
-                  contactRecipientName = this.contactName;
-                  this.onContentChanged();
-               }
-
-               if (this.contactData != null) {
-                  if (contactRecipientName != null) {
-                     contactRecipientName = contactRecipientName + ", ";
-                  } else {
-                     contactRecipientName = "";
-                  }
-
-                  contactRecipientName = contactRecipientName + this.contactData;
-                  this.onContentChanged();
-               }
-
-               if (contactRecipientName != null) {
-                  this.receiverNameItem.setText((CharSequence)contactRecipientName);
-                  this.onContentChanged();
-               }
-
-               // A key received with result code 1000 takes priority over the single contact
-               // number. With neither a key nor a number, the receiver account is left untouched.
-               if (this.preselectedAccountKey != null) {
-                  this.receiverAccountItem.setText(this.preselectedAccountKey);
-                  this.onContentChanged();
-               } else if (this.contactValues.size() == 1) {
+               // With zero or one candidate there is nothing to choose, so the fields are filled
+               // at once. Both were emptied when the pick arrived, so a contact without a number
+               // leaves the receiver account empty for the user to complete.
+               this.receiverNameItem.setText((CharSequence)this.getPickedContactName());
+               this.onContentChanged();
+               if (this.contactValues.size() == 1) {
                   this.receiverAccountItem.setText((CharSequence)this.contactValues.get(0));
                   this.onContentChanged();
                }
@@ -428,8 +449,7 @@
          // Request 1234 comes from ContactPickClickListener. Both fields are cleared first, and
          // ContactLoadTask fills them once the contact has loaded in the background.
          case 1234: {
-            this.receiverAccountItem.setText("");
-            this.receiverNameItem.setText((CharSequence)"");
+            this.clearPickedContact();
             Uri contactUri = data.getData();
             (new ContactLoadTask(this)).execute(new Uri[]{contactUri});
             break;
@@ -438,12 +458,17 @@
             break;
          }
          break;
-      // Result code 1000 with an ACCOUNT_KEY extra. The receiver name is refreshed from
-      // selectedContact before the key is stored and shown, so a contact must already have been
-      // loaded.
+      // Result code 1000 with an ACCOUNT_KEY extra. The receiver name is refreshed from the latest
+      // pick before the key is stored and shown. After request 1234 that is selectedContact; after
+      // request 1001 selectedContact is null and the directly read name and data are used.
       case 1000:
          if (data.hasExtra("ACCOUNT_KEY")) {
-            this.updateReceiverName();
+            if (this.selectedContact != null) {
+               this.updateReceiverName();
+            } else {
+               this.receiverNameItem.setText((CharSequence)this.getPickedContactName());
+            }
+
             this.preselectedAccountKey = data.getStringExtra("ACCOUNT_KEY");
             if (this.preselectedAccountKey != null) {
                this.receiverAccountItem.setText(this.preselectedAccountKey);
